When the slider is rebuilt after a rotation or other recreation, it always goes back to the wallpaper it was first opened on, not the one the user was viewing. Someone who paged from the fifth to the seventeenth wallpaper and turned the phone lands on the fifth again and has to find their place. The same happens when the system recreates the screen after the process was killed. The slider should come back on the wallpaper that was on screen. The opened wallpaper, the interstitial pages and the saved title and drawer section should behave as they do now.

The fragment calls setRetainInstance(true) in onCreateView, so on a rotation its fields survive and onCreate is not run again. onCreateView then builds the slides afresh and calls sliderLayout.setCurrentPosition(position). The field position holds the "Pos" argument, the index the slider was opened on, and nothing changes it afterwards. So every rebuilt view starts on the opened wallpaper, whatever the user paged to. After a process death the fragment is not retained. onCreate runs again, reads "Pos" from the arguments and ends up in the same place. onSaveInstanceState stores only the toolbar title and the drawer section, so the viewed slide is lost in both cases.

I do not want to overwrite position itself with the page being viewed. Its javadoc defines it as the opened index, and onCreate uses it both to skip the opened page and to compute adChunkOffset when it picks the interstitial pages. If it drifted with paging, the ad pages would change meaning after a process restart. Instead I am adding a separate field, viewedPosition, for the wallpaper currently on screen. It starts at -1, meaning nothing is known yet.

The obvious place to keep that field current is onPageSelected. That method already folds the pager position into the range 0 to size-1 before passing it to the indicator, and the folded value is exactly the wallpaper index I need, so I store it there. I considered reading sliderLayout.getCurrentPosition() at save time instead. The field is simpler, though, and it does not depend on the slider view still existing when state is saved. onPageSelected is the listener every page change already goes through.

To survive process death, onSaveInstanceState writes viewedPosition under a new key, "slidePosition". I chose that name because "position" is already taken by the drawer section index. I put the write straight after the super call, before the two MaterialNavigationDrawer casts. Then a host that fails the cast still leaves the slide saved, and the title and section are written exactly as before. This is only instance state in a Bundle, not stored preferences, so no saved data depends on the new key.

In onCreate, once the arguments are read, viewedPosition starts from this.position. If savedInstanceState is present, it takes "slidePosition" from it, falling back to this.position when the key is absent. I leave the interstitial loop alone, so adPositions is still computed from the opened index.

In onCreateView the slides are built as before. The call that moves the slider then chooses a start index: viewedPosition if it lies within 0 to wallpapers.size()-1, otherwise position. The range check covers several cases. It covers the initial -1 when onCreate's try block failed before setting anything. It also covers a saved value from an earlier, longer list, which should not happen since the list comes from the arguments but costs nothing to guard. After the move I set viewedPosition to the chosen index. That way the field is right even if setting the position does not fire onPageSelected for the starting page. I also update the comment there and the class header, which says the slider jumps to the opened wallpaper, since that is now only true on first display.

As an example, take 30 wallpapers opened at 5. adChunkOffset is 5, so adPositions is [12, 20, 28]. The user pages to 17 and rotates. Today onCreateView calls setCurrentPosition(5) and the user is back on wallpaper 6 of 30. With the new code, onPageSelected has stored 17, and onCreateView checks that 17 is within 0 to 29 and moves there. adPositions is untouched, so reaching 20 still shows the even interstitial as before. In a second case the process is killed while 17 is on screen. The Bundle holds slidePosition 17, and onCreate reads "Pos" 5 for the ad pages. viewedPosition becomes 17 and the slider reopens there. If no state was saved, the result is 5, as today.

One edge case already exists: onPageSelected divides by wallpapers.size(), so an empty list still fails there as it does now. I am not touching that, because a list has to be present for any slide to exist. The options menu, the buttons and the favourites handling all read sliderLayout.getCurrentPosition(), so once the slider is on the restored page they act on the right wallpaper without further changes.

A test should open the fragment at 5 with 30 wallpapers and page to 17. After a configuration change, getCurrentPosition() should report 17. After saving state and recreating the fragment from the Bundle, it should also report 17, and adPositions should still be [12, 20, 28]. A fresh open with no saved state should land on "Pos". The title and drawer section restore should be unchanged, and a saved index outside the list should fall back to "Pos".

@@ -2,7 +2,8 @@
  * Full-screen pager over a list of wallpapers passed in the fragment arguments, with a banner ad,
  * interstitials shown at chosen pages, a floating action menu and a favourites menu. onCreate
  * reads the arguments and, for lists of 8 or more, picks the interstitial pages into adPositions.
- * onCreateView then builds one slide per wallpaper, jumps to the opened one and wires the buttons.
+ * onCreateView then builds one slide per wallpaper, jumps to the opened one (or, after recreation,
+ * to the one last on screen) and wires the buttons.
  * Each button and menu action, and the favourite state, use the wallpaper at the slider's current
  * position. The page listeners show an interstitial when a chosen page is reached and collapse the
  * action menu on each page change, and the toolbar title and drawer section are saved and restored
@@ -100,6 +101,8 @@
         // so 23 with 20 wallpapers becomes 3; the list must not be empty here.
         position = position
                 % wallpapers.size();
+        // Remembered so a rebuilt view resumes on the wallpaper the user was looking at.
+        viewedPosition = position;
         sliderLayout
                 .getPagerIndicator()
                 .onPageSelected(position);
@@ -137,6 +140,12 @@
      * Index of the wallpaper the slider opened on, taken from the "Pos" argument.
      */
     public int position;
+
+    /**
+     * Index of the wallpaper currently on screen, kept up to date by onPageSelected and saved
+     * under "slidePosition"; -1 until known. Used instead of position when the view is rebuilt.
+     */
+    public int viewedPosition = -1;
     public SliderLayout sliderLayout;
 
     /**
@@ -180,6 +189,13 @@
                     "LIST");
             gridType = getArguments().getString(
                     "GRID_TYPE");
+
+            // After the process is recreated the saved state carries the wallpaper that was on
+            // screen; otherwise the slider resumes on the opened one. Ad pages still use position.
+            viewedPosition = this.position;
+            if (savedInstanceState != null) {
+                viewedPosition = savedInstanceState.getInt("slidePosition", this.position);
+            }
 
             setHasOptionsMenu(true);
 
@@ -356,8 +372,15 @@
                 sliderLayout.addSlider(slideDescriptor);
             }
 
-            // Called after all slides are added, so the opened index exists in the pager.
-            sliderLayout.setCurrentPosition(position);
+            // Called after all slides are added, so the index exists in the pager. A retained or
+            // restored fragment resumes on the wallpaper last on screen; an unknown or out of
+            // range value falls back to the opened one.
+            int startPosition = position;
+            if (viewedPosition >= 0 && viewedPosition < wallpapers.size()) {
+                startPosition = viewedPosition;
+            }
+            sliderLayout.setCurrentPosition(startPosition);
+            viewedPosition = startPosition;
 
             utils = new Utils(getActivity().getApplicationContext());
 
@@ -536,6 +559,10 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+
+        // Stored first so the viewed wallpaper survives even if the drawer casts below fail;
+        // onCreate reads it back when the process is recreated.
+        savedInstanceState.putInt("slidePosition", viewedPosition);
 
         // Saves the toolbar title and the current drawer section index under the keys that
         // onCreateView reads back; the host must be a MaterialNavigationDrawer for both casts.
